The downloads-screen tests cover only part of how rows get selected. Nothing shows that select-all leaves a package that is already current alone. Nothing shows that a second select-all before Start, or a second tap on a row, clears the selection again. And after a failed unzip nobody checks that the package can still be fetched once the cause is gone. I want these selection and recovery paths pinned down alongside the existing cases. The stamp-formatting code in the first test should also be reusable, so new cases can seed a current entry the same way.

Each test seeds or leaves empty the saved package list under Constants.GETJsonUpdateKey, opens a fresh DownloadActivity through openDownloads, and drives the screen through its select-all text, its Start text and the row layouts. The existing cases cover marking rows against the saved list, a full select-all download, unselect-all during a running download, Start with an empty selection, and a package whose unzip fails.

The first test builds serverDate inline. It formats the served lesson1.zip's lastModified with a SimpleDateFormat of dd-MM-yyyy HH:mm:ss so a saved entry can carry a stamp that matches the server. Any new case that wants a current row needs the same stamp, so I move this into a small static helper, servedStamp, next to savedEntry. The helper takes a package name and prefixes it with packages/, which is the path the inline code used. The first test then calls servedStamp("lesson1.zip"). The result is the same, because the helper runs the same format over the same file. I shorten the comment above that call so it no longer describes formatting the test no longer does there. The SimpleDateFormat, Date and File imports stay in use through the helper.

The gap with the most consequence is select-all combined with a current package. The first test shows that a current lesson1 row gets ic_check_circle and a hidden checkbox. Nothing shows what select-all does with such a row. If select-all still picked lesson1, pressing it would quietly download and unzip a package that is already up to date. The new case seeds lesson1 with servedStamp("lesson1.zip"), presses select-all and Start, and waits for the "Download Completed" toast the way the other tests do. It then checks four things: lesson2's l2_t2.mp3 exists in CommonUtils.getFolderPath(), lesson1's l1_t1.mp3 does not, the saved list contains lesson2.zip, and lesson1.zip appears in it exactly once. The last check reuses the split counting from the select-all test, where two pieces mean exactly one entry. Reopening the screen should then show the check icon on both rows.

The absence of l1_t1.mp3 is only meaningful if the app folder starts empty in each test. The failure test already asserts that mkdirs in createAllFileFolderPath returns true, and it relies on that. So the folder is probably fresh for every test.

Next is toggling select-all before Start. The unselect-all test shows that a second select-all click during a download drops the remaining packages. It does not show that two clicks before Start leave nothing selected. The new case clicks select-all twice, then Start, and expects the same prompt text the empty-selection test checks: "Please Select at least one file for download". If the second click did not clear the selection, Start would begin a download and the latest toast would not be that prompt. I also check that both rows still show download_button afterwards, since nothing was fetched.

For single rows, the failure test shows that one tap on a row's mainLinearLayout selects that package alone. I add a case that taps row 0 twice and expects the prompt from Start. It then taps row 1 once, starts, and waits for "Download Completed". The saved list should then contain lesson2.zip and not lesson1.zip. This pins down that a second tap unselects a row, and that one tap on a different row selects just that row. I check the icons on a freshly opened screen rather than on the old list. The existing tests only show that a freshly built screen reflects a completed download, so a reopened screen is the observation I can trust: row 0 keeps download_button and row 1 shows ic_check_circle.

The failure test stops at the failure. It checks the error toast, confirms lesson1.zip is left out of the saved list, and confirms the row keeps download_button. What it does not show is that the failure leaves nothing behind that blocks a later attempt. I sharpen it without touching its checks. After those assertions, it deletes the blocking l1_t1.mp3 directory and opens a new screen. It selects row 0, starts, waits for "Download Completed", then checks three things: l1_t1.mp3 is now a regular file in the app folder, the saved list contains lesson1.zip, and a reopened screen shows ic_check_circle on row 0. The directory was created empty by mkdirs, and the failed unzip could not have written into it as a file, so delete should succeed. I assert on delete's return value so the retry cannot pass by accident.

Why a fresh screen for the retry and not another tap on the old one? After a failure, the old screen's selection state is not something these tests have ever observed. A second tap there might unselect the row instead of selecting it. A new activity starts with no selection, so one tap on row 0 gives a known state.

I considered a new helper for the repeated pumpUntil on "Download Completed". The file deliberately writes that poll inline with a comment in the select-all test, so I keep that pattern. The new tests use the same lambda shape, and none of those lambdas capture locals that get reassigned. I reassign list and downloads in the failure test and list in the row-tap test, which is legal because neither is used inside a lambda. openDownloads' own lambda captures only its own local.

Here is the stamp helper under old and new code. For lesson1.zip, the present first test computes new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(new File(served, "packages/lesson1.zip").lastModified())). servedStamp("lesson1.zip") concatenates "packages/" with "lesson1.zip" and runs the same expression, so serverDate holds the same string. The entry built from it, savedEntry("lesson1.zip", serverDate), is the same JSON as before.

For the current-package case, say the server's lesson1.zip was modified at some instant T. The seeded list is then one entry with file lesson1.zip and modified equal to T formatted. Under the current behaviour the first test checks, row 0 shows ic_check_circle with its checkbox GONE. Select-all should therefore leave only row 1 selected. After completion, the saved list split on "file":"lesson1.zip" should give two pieces. Three pieces would mean lesson1 was downloaded again and re-saved beside its old entry, or not replaced. One piece would mean its entry was dropped.

Edge cases: the seeded stamp depends on the server file's mtime at the moment the test runs. Both the served file and the helper read it from the same File, so it stays in step. The row-tap test leaves the saved list unseeded, so the prompt path runs before anything has been saved. That is why I avoid reading the saved preference there until after a completed download, when it must exist. The select-all-twice case never reads the preference at all, since getPref may have nothing to return there.

I change no existing assertion, and only its own comment in the first test. Every new check is an addition, and the only production calls are ones the file already makes in the same way.

@@ -86,13 +86,20 @@
         return "{\"file\":\"" + file + "\",\"url\":\"\",\"modified\":\"" + modified + "\",\"filesize\":1}";
     }
 
+    /**
+     * Formats the served package's last-modified time in the same dd-MM-yyyy HH:mm:ss shape the
+     * saved entries use, so a saved entry carrying it counts as current.
+     */
+    private static String servedStamp(String file) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(new File(AppTestSupport.served, "packages/" + file).lastModified()));
+    }
+
     @Test
     public void packagesAreMarkedAgainstTheSavedList() throws Exception {
-        // Formats the served file's last-modified time in the same dd-MM-yyyy HH:mm:ss shape the
-        // saved entries use. An entry carrying this value matches the server, while the fixed
-        // older stamp does not.
-        String serverDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(new File(AppTestSupport.served, "packages/lesson1.zip").lastModified()));
+        // An entry carrying the served file's own stamp matches the server, while the fixed older
+        // stamp does not.
+        String serverDate = servedStamp("lesson1.zip");
         // lesson1 is saved with an outdated stamp and lesson2 is not saved at all, so the rows
         // should show refresh and download_button respectively.
         SharedPref.getPrefsHelper().savePref(Constants.GETJsonUpdateKey, "[" + savedEntry("lesson1.zip", "01-01-2020 00:00:00") + "]");
@@ -146,6 +153,29 @@
     }
 
     @Test
+    public void selectAllLeavesACurrentPackageAlone() throws Exception {
+        // lesson1 is saved with the server's own stamp, so its row is current and select-all
+        // should pick lesson2 only.
+        SharedPref.getPrefsHelper().savePref(Constants.GETJsonUpdateKey, "[" + savedEntry("lesson1.zip", servedStamp("lesson1.zip")) + "]");
+        RecyclerView list = openDownloads();
+        DownloadActivity downloads = (DownloadActivity) list.getContext();
+        downloads.findViewById(R.id.selectAllTextView).performClick();
+        downloads.findViewById(R.id.startDownloadTextView).performClick();
+
+        assertTrue(pumpUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
+        // lesson2's files are extracted while lesson1 is not fetched again.
+        assertTrue(new File(CommonUtils.getFolderPath(), "l2_t2.mp3").exists());
+        assertFalse(new File(CommonUtils.getFolderPath(), "l1_t1.mp3").exists());
+        String saved = SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString();
+        assertTrue(saved.contains("lesson2.zip"));
+        assertEquals("the current package keeps its single entry", 2, saved.split("\"file\":\"lesson1.zip\"").length);
+
+        list = openDownloads();
+        assertEquals(R.drawable.ic_check_circle, statusIcon(list, 0));
+        assertEquals(R.drawable.ic_check_circle, statusIcon(list, 1));
+    }
+
+    @Test
     public void unselectAllDuringADownloadSavesTheFinishedFileOnly() throws Exception {
         // No saved list is seeded here, so both rows start as plain downloads.
         RecyclerView list = openDownloads();
@@ -159,6 +189,20 @@
         assertTrue(pumpUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
         String saved = SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString();
         assertTrue(saved.contains("lesson1.zip") && !saved.contains("lesson2.zip"));
+    }
+
+    @Test
+    public void selectAllTwiceBeforeStartLeavesNothingSelected() throws Exception {
+        RecyclerView list = openDownloads();
+        DownloadActivity downloads = (DownloadActivity) list.getContext();
+        // The second click toggles select-all back off before anything is started, so Start only
+        // shows the prompt.
+        downloads.findViewById(R.id.selectAllTextView).performClick();
+        downloads.findViewById(R.id.selectAllTextView).performClick();
+        downloads.findViewById(R.id.startDownloadTextView).performClick();
+        assertEquals("Please Select at least one file for download", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.download_button, statusIcon(list, 0));
+        assertEquals(R.drawable.download_button, statusIcon(list, 1));
     }
 
     /**
@@ -176,6 +220,28 @@
         Intent home = nextStarted(downloads);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(downloads.isFinishing());
+    }
+
+    @Test
+    public void tappingARowTwiceUnselectsIt() throws Exception {
+        RecyclerView list = openDownloads();
+        DownloadActivity downloads = (DownloadActivity) list.getContext();
+        // Two taps on row 0 select and then unselect lesson1, so Start has nothing to fetch.
+        list.getChildAt(0).findViewById(R.id.mainLinearLayout).performClick();
+        list.getChildAt(0).findViewById(R.id.mainLinearLayout).performClick();
+        downloads.findViewById(R.id.startDownloadTextView).performClick();
+        assertEquals("Please Select at least one file for download", ShadowToast.getTextOfLatestToast());
+
+        // One tap on row 1 then selects lesson2 alone, and only lesson2 is fetched and saved.
+        list.getChildAt(1).findViewById(R.id.mainLinearLayout).performClick();
+        downloads.findViewById(R.id.startDownloadTextView).performClick();
+        assertTrue(pumpUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
+        String saved = SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString();
+        assertTrue(saved.contains("lesson2.zip") && !saved.contains("lesson1.zip"));
+
+        list = openDownloads();
+        assertEquals(R.drawable.download_button, statusIcon(list, 0));
+        assertEquals(R.drawable.ic_check_circle, statusIcon(list, 1));
     }
 
     @Test
@@ -195,5 +261,17 @@
         assertTrue(pumpUntil(() -> "We are facing some issue while get the files".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString().contains("lesson1.zip"));
         assertEquals(R.drawable.download_button, statusIcon(list, 0));
+
+        // Once the blocking directory is gone, a fresh screen can fetch lesson1 after all, and it
+        // is then extracted, saved and marked current.
+        assertTrue(new File(CommonUtils.createAllFileFolderPath(), "l1_t1.mp3").delete());
+        list = openDownloads();
+        downloads = (DownloadActivity) list.getContext();
+        list.getChildAt(0).findViewById(R.id.mainLinearLayout).performClick();
+        downloads.findViewById(R.id.startDownloadTextView).performClick();
+        assertTrue(pumpUntil(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new File(CommonUtils.getFolderPath(), "l1_t1.mp3").isFile());
+        assertTrue(SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString().contains("lesson1.zip"));
+        assertEquals(R.drawable.ic_check_circle, statusIcon(openDownloads(), 0));
     }
 }
